The shared settings hold the server URL pieces and the office code as mutable fields that start empty and are filled in at runtime. When a request goes to the wrong address or the schema rebuild misbehaves, nothing records what these settings held at that moment. Maintainers want one call that logs the current settings and flags a stale service URL. Passwords must stay out of the log.

Today the class only declares values. `Server_Url`, `AppSv_Url` and `S_Code` are non-final and start as empty strings. The program derives the service URL as `SysConst.AppSv_Url = SysConst.Server_Url + SysConst.AppSv_Dir`, and the upload task then appends a file name to `AppSv_Url`. If that assignment has not run yet, or `Server_Url` changes later without `AppSv_Url` being recomputed, requests go to a wrong or relative address. Nothing in the class helps anyone see which of these happened. The schema arrays have the same gap. The program compares a drop count against `DROP_TABLE.length`, so the sizes of `CREATE_TABLE` and `DROP_TABLE` matter when that check fails, but they are never reported.

I want a single static diagnostic method next to the values it describes, plus a tag constant so all such output can be filtered together. It logs the version, `Host`, the three runtime settings quoted so an unset value shows up as '', the database name and version, and the lengths of the two DDL arrays. It leaves out `AdminMode_Pwd` and `OprMode_Pwd` on purpose. Putting the method here, rather than scattering log lines through each caller, means every screen or task that wants a snapshot gets the same format. Callers pass their own name so the line shows where it was taken.

For the stale-URL case I do not test for emptiness. I compare `AppSv_Url` with `Server_Url + AppSv_Dir`, the same expression the program uses to build it. That covers both failure modes: the derivation never ran, or the server URL changed afterwards. When the two differ, a warning shows both strings. The only new import is `android.util.Log`. Nothing existing changes meaning. No field, initial value or array entry is touched, so every current reader gets what it gets today.

Take the state right after the class loads, before any assignment. The info line reads `Server_Url='' AppSv_Url='' S_Code=''` with `DB=mk_iism.db v3 CREATE_TABLE=12 DROP_TABLE=6`. Because `"" + "/iism-sys/tb-crosslink/"` does not equal `""`, a warning follows showing `expected '/iism-sys/tb-crosslink/'` against the actual ''. Now suppose `Server_Url` has been set to some base X and `AppSv_Url` recomputed as X followed by `/iism-sys/tb-crosslink/`. The comparison holds and only the info line appears. If X then changes to Y without recomputation, the warning shows the Y-based expectation next to the old X-based value.

A null caller becomes an empty prefix so the method never throws from diagnostics. A null setting concatenates as "null" rather than failing. A test should pin the mismatch rule for both the initial and the consistent states. It probably needs a mocked or robolectric `Log`, since plain JVM tests cannot call it. The existing test that only iterates `CREATE_TABLE` is unaffected, because loading the class does not touch `Log`.

@@ -10,6 +10,7 @@
 package com.solnonia.common;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.solnonia.common.dataclass.cls_mst_office;
 import com.solnonia.common.dataclass.cls_mst_syhtype;
@@ -178,4 +179,31 @@
 	 public static final String[] DROP_VIEW = {
 	 };
 	
+	
+	/********************************
+		システム（診断ログ出力）
+	********************************/
+	public static final String	LOG_TAG			= "mk_iism";			// ログ出力タグ
+	
+	/**
+	 * Logs the current runtime settings and schema array sizes under LOG_TAG, and warns when
+	 * AppSv_Url differs from Server_Url + AppSv_Dir. Passwords are never written to the log.
+	 */
+	public static void logSettings(String caller) {
+		String from = (caller == null) ? "" : caller;
+		Log.i(LOG_TAG, "[" + from + "] " + SYS_VER
+				+ " Host=" + Host
+				+ " Server_Url='" + Server_Url + "'"
+				+ " AppSv_Url='" + AppSv_Url + "'"
+				+ " S_Code='" + S_Code + "'"
+				+ " DB=" + DB_NAME + " v" + DB_VER
+				+ " CREATE_TABLE=" + CREATE_TABLE.length
+				+ " DROP_TABLE=" + DROP_TABLE.length);
+		String expected = Server_Url + AppSv_Dir;
+		if (!expected.equals(AppSv_Url)) {
+			Log.w(LOG_TAG, "[" + from + "] AppSv_Url is not derived from Server_Url: expected '"
+					+ expected + "' but was '" + AppSv_Url + "'");
+		}
+	}
+	
 }
